The ETA dialog has several preconditions (an arguments Bundle, a click listener set before any button press, count settings applied only after the dialog exists), and breaking any of them ends in a bare NullPointerException that does not say what went wrong. A negative count is quietly dropped if given before the dialog is built but applied if given afterwards. Misuse should fail right away with a clear exception that names the broken rule, and a negative count should be refused the same way at any time. That makes mistakes in the job-details flow easy to find.

The dialog fragment depends on its caller in three ways, and each one surfaces as a NullPointerException far from the cause. onCreateDialog calls getArguments().getInt("count") directly, so a fragment shown without setArguments crashes inside the framework's dialog creation. Both button handlers call onClickListener.onClick after dismissing, so a press before setOnClickListener crashes inside a click callback. setCountSettings dereferences countView at once, and its own comment admits it does so without a check. The caller builds the dialog with new AlmostThereDialog(), sets a listener, and later calls setCountSettings(etaAttribute). If that call runs before the fragment transaction has created the dialog, the failure looks like a null view. It does not look like a call made too early.

The fourth weakness is in setCount. The field setCount uses negative values as the "nothing pending" marker, with -1 as the start. onCreateDialog applies it only when setCount >= 0. So setCount(-2) before the dialog is built is stored, then ignored, and the dialog shows the argument value. The same call after the dialog is built goes straight to countView.setCount(-2). One input gives two different results depending on timing, and neither tells the caller anything. For an ETA counter a negative value makes no sense, and it clashes with the marker, so refusing it is cleaner than trying to support it.

I want each broken rule to throw an exception that names the rule. IllegalStateException fits the ordering problems: no arguments Bundle, no listener when a button is pressed, and setCountSettings before the view exists. IllegalArgumentException fits bad input: a null Attribute or a negative count. I am not changing what happens when the rules are kept. A missing "count" key inside a present Bundle still reads as 0, as the existing comment says. Accept still reports 0 and Cancel 1. The pending count still overrides the argument.

One alternative the code suggests is to make setCountSettings tolerant: store the attribute and apply it in onCreateDialog, the way setCount stores a pending value. That would change behaviour and lifecycle guarantees that the rest of the flow may rely on. That is a redesign, not better error handling. Another option is to skip the listener call silently when it is null. That would hide a wiring bug and leave Accept doing nothing visible except closing the dialog. Failing loudly with a precise message is the honest choice here.

For the buttons, I route both handlers through one private helper. It checks onClickListener, throws with a message naming which button was pressed, and otherwise forwards the 0 or 1 unchanged. The dismiss still happens first, exactly as now. Only the failure text changes. Keeping the check in one helper stops the two handlers from drifting apart.

In onCreateDialog I read getArguments() into a local, throw if it is null, and then call getInt on the local. countView is already assigned by then, but that does not matter because the method throws before anything uses it.

setCountSettings gets two checks before it touches any state. The attribute must be non-null, and countView must exist. Both come before the assignment to setCount. A failed call therefore leaves no half-applied pending value behind, which is a small but real improvement over a crash midway. I do not add a check on the attribute's default count. That value comes from the attribute's own configuration, alongside its min and max, and I would rather not second-guess server-provided bounds here.

Comments have to follow the code. The class header lists the preconditions, so it should also say that breaking them now throws a descriptive exception, and that negative counts are refused. The setCountSettings Javadoc says it "dereferences countView without a check", which becomes false, so it now states which exception each misuse raises. The setCount Javadoc gains a sentence about rejecting negatives. The field comment about negative values meaning "nothing pending" stays true, and with the new check negatives can only come from the initial -1 or from setCountSettings.

Two examples. First, a fragment shown without arguments. Today onCreateDialog throws NullPointerException on getArguments().getInt("count"). Afterwards it throws IllegalStateException saying an arguments Bundle is needed and setArguments must be called before showing. Second, setCount(-2) followed by showing with argument 5. Today the dialog quietly shows 5. If the call comes after creation instead, the view is set to -2. Afterwards both orders throw IllegalArgumentException at the setCount call, and the stored pending value is untouched. A valid call such as setCount(10) with argument 5 still shows 10.

The caller keeps working as long as it works today. It sets a listener before any click can happen and calls setCountSettings with a real attribute at a point where the dialog exists, since otherwise it would already be crashing. It never calls setCount. The exception types it could see change from NullPointerException to the two illegal-state and illegal-argument types, but it catches none of them today.

Tests should pin down several things. Showing without arguments raises IllegalStateException with the Bundle message. Pressing Accept or Cancel with no listener raises IllegalStateException naming that button, after the dialog has been dismissed. setCountSettings(null) raises IllegalArgumentException, and setCountSettings on an unshown fragment raises IllegalStateException, in both cases leaving the pending count at -1. setCount with any negative value raises IllegalArgumentException before and after creation. The happy paths also need checks: 0 and 1 reach the listener, a pending 10 beats an argument of 5, and a missing "count" key still shows 0.

@@ -4,7 +4,9 @@
  * built wins. Either button dismisses the dialog and calls the caller's listener with 0 for Accept
  * or 1 for Cancel, rather than the standard button constants. setOnClickListener has to be called
  * before a button is pressed, and setCountSettings only after onCreateDialog has created
- * countView.
+ * countView. Breaking these rules, showing the dialog without an arguments Bundle, or giving
+ * setCount a negative value throws an exception that says which rule was broken, instead of a
+ * bare NullPointerException or a silently ignored count.
  */
 package com.velvotia.stratusperson.provider.dialog;
 
@@ -39,21 +41,26 @@
         ((TextView) view.findViewById(R.id.eta_dialot_message)).setText("Please provide an ETA");
         countView = (CountView) view.findViewById(R.id.dialog_with_eta_count_view);
         // Requires an arguments Bundle. A missing "count" key reads as 0.
-        countView.setCount(getArguments().getInt("count"));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "AlmostThereDialog needs an arguments Bundle; call setArguments before showing it");
+        }
+        countView.setCount(arguments.getInt("count"));
         builder.setView(view);
         builder.setTitle("Almost There");
         builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                onClickListener.onClick(dialog, 0);
+                notifyListener(dialog, 0);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                onClickListener.onClick(dialog, 1);
+                notifyListener(dialog, 1);
             }
         });
 
@@ -74,11 +81,23 @@
         this.onClickListener = onClickListener;
     }
 
+    private void notifyListener(DialogInterface dialog, int which) {
+        if (onClickListener == null) {
+            throw new IllegalStateException("AlmostThereDialog " + (which == 0 ? "Accept" : "Cancel")
+                    + " was pressed before setOnClickListener was called");
+        }
+        onClickListener.onClick(dialog, which);
+    }
+
     /**
      * Before the dialog is built, the value is only stored and is applied in onCreateDialog. After
-     * that, it also updates the view straight away.
+     * that, it also updates the view straight away. Negative counts are rejected with an
+     * IllegalArgumentException, because a negative value means no count is pending.
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ETA count must not be negative, got " + count);
+        }
         setCount = count;
         if (countView != null) {
             countView.setCount(count);
@@ -86,10 +105,18 @@
     }
 
     /**
-     * Dereferences countView without a check, so this must run after onCreateDialog. It also
+     * Must run after onCreateDialog has created countView; calling it earlier throws an
+     * IllegalStateException, and a null attribute throws an IllegalArgumentException. It also
      * records the default count so the value survives a rebuild.
      */
     public void setCountSettings(Attribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("setCountSettings needs an Attribute, got null");
+        }
+        if (countView == null) {
+            throw new IllegalStateException(
+                    "setCountSettings was called before the dialog was created; show the dialog first");
+        }
         setCount = attribute.getDefaultCount();
         countView.setCount(attribute.getDefaultCount());
         countView.setMax(attribute.getMaxAmount());
